The reactions bar in the question viewer slides in on a fixed one second timer that nothing can call off. If the reactions state stops being content during that second, the bar appears anyway. If the user leaves the screen, the animation plays unseen. Every content update also starts the entrance again, even when the bar is already up.

Make the entrance follow what the screen is doing: one entrance per run of content, dropped when another state arrives, and with the second counted only while the viewer is on screen.

The weak spot is how the reactions bar makes its entrance. When a `Content` model arrives, `setUiModel` assigns it to `binding.reactionsBar.uiModel` and calls `animateReactionsBarVisibility`, which creates a new `Handler` and posts a callback 1000 ms ahead. That callback runs `animateVisibilityFromBottom(true)` without looking at anything. The handler is not kept in a field, so once the call returns the fragment has no way to reach the callback again. Everything that is wrong here follows from that.

The first consequence is a stale reveal. Any model that is not `Content` goes to `reactionsBarDelegate.setUiModel`, and that branch does not touch the waiting callback. Take `Content` at 0 ms and a different state at 400 ms. Under the present lines the delegate applies the second state at 400 ms, and at 1000 ms the bar still slides in. Whatever the delegate did with the bar, which may well include hiding it, is then overridden by a decision taken for a model that no longer applies.

The second consequence is repetition. Each `Content` posts its own callback, so two of them at 0 ms and 300 ms give two animations, at 1000 ms and 1300 ms. The presenter probably sends fresh content after the user taps a reaction, since the selection state and counts have to change, and in that case a bar that is already up is told to enter again a second later. Whether that shows as a flicker depends on the extension, which I have not checked, but the entrance should not be requested twice in any case.

The third consequence concerns the lifecycle. The callback takes no notice of whether the viewer is on screen. If the user switches away 300 ms after content arrives, the animation runs at 1000 ms with nobody watching, and on return the bar is simply there. If the view is destroyed in that time, the callback still runs against the old binding. I do not expect that to crash, because the binding is a `lateinit` property that keeps its value, but it is pointless work on a dead view.

The smallest repair would be one shared handler whose callback is removed before each new post. That deals with duplicates inside the waiting second, but not with content arriving after the bar is up, and it brings a new fault: a steady flow of content would keep pushing the reveal back. Removing the callback in `onStop` as well would lose the entrance altogether for a user who leaves early, because nothing would post it again when they return.

So the entrance needs a little memory: whether it is idle, pending or done, and how much of the wait is left. I could keep that as loose fields on the fragment, but the rules only make sense together, and `setUiModel` should read as a statement of intent. I prefer a small private class nested in the fragment, `ReactionsBarReveal`, which owns the handler, the runnable and the state, and takes the actual animation as a lambda. The fragment then tells it four things: content is there, content is gone, the screen started, the screen stopped.

The rules are short. `request` does nothing unless the state is idle, so a second `Content` neither restarts a running countdown nor replays a finished entrance. `reset` removes the callback and goes back to idle, so content that comes after another state earns a new entrance. In the 0 ms and 400 ms example, the second model now cancels the countdown and the bar is not revealed at 1000 ms. In the 0 ms and 300 ms example there is exactly one animation, at 1000 ms, provided the viewer is on screen throughout.

For the on-screen part I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be in plain view, for example in multi-window mode or beneath a translucent activity, and freezing the entrance there would look like a missing bar. Stopped is the state that means the user cannot see the screen, and that is the condition I care about.

On stop, a running countdown is removed and the time already used is subtracted from what is left; on start it goes on with the rest. With content at 0 ms, a stop at 300 ms and a return at 5000 ms, the present lines animate at 1000 ms, out of sight. The new ones hold 700 ms in reserve and animate at 5700 ms. I measure with `SystemClock.uptimeMillis`, since that is the clock `postDelayed` itself runs on, and I clamp the remainder at zero in case the main thread was busy and the callback is already overdue.

The order of calls in `onViewCreated` matters. The presenters are started there, before `onStart`, and one of them could answer synchronously with content. The reveal object therefore has to exist before `startPresenters` is called, and a request made while the screen is not yet started has to wait instead of counting. That falls out of the design: `request` marks the entrance as pending, and `start` begins the countdown. The effect is that the second runs from the moment the screen starts, which is slightly later than today in that case.

I do not need anything in `onDestroyView`. A view is always stopped before it is destroyed, and `stop` has by then removed the callback. Should a presenter deliver content late, the reveal is not started, so the request only marks it pending and posts nothing. When the fragment gets a new view, `onViewCreated` makes a new `ReactionsBarReveal`, which begins idle with the full delay, so the new bar has its own entrance whatever happened to the old one.

The handler also changes from `Handler()` to one built on `Looper.getMainLooper()`. The constructor without a looper is deprecated and silently binds to whichever thread calls it. The callback animates a view, so the main looper is the only right target. If content is delivered on the main thread, as it must be for assigning `uiModel` to be safe, nothing differs in practice. All the state inside the class is then touched from one thread and needs no locking.

Nothing changes for callers. `ElementViewerActivity` creates the fragment through `newInstance` with the element and the course id, and that signature is not involved. Both `setUiModel` overloads keep their shape, content is still put on the bar immediately, and other states still reach the delegate, now just after the pending entrance is dropped. The delay remains 1000 ms, only as a named constant. The opening comment of the file describes how state flows through the fragment, so it should mention how the bar's entrance is governed.

Tests should pin down the timeline with a controllable main looper, for instance through Robolectric. Content alone reveals once, at 1000 ms and not at 999 ms. Content followed by another state at 400 ms never reveals, and content after that reveals 1000 ms later. Two content models reveal once, including when the second comes after the bar is up. A stop at 300 ms holds the entrance and a later start releases it after 700 ms. Content delivered before the first start waits for it.

@@ -5,12 +5,16 @@
  * presenters are started with the same course and element. Presenters push state back through the
  * two setUiModel overloads, while user clicks flow from the listeners to the presenters. Dialogs,
  * comment prompts, summary navigation and error toasts requested by the reactions presenter are
- * passed to the delegate, which has this fragment as its dialog host.
+ * passed to the delegate, which has this fragment as its dialog host. The reactions bar makes one
+ * delayed entrance for each run of content; the delay only passes while the fragment is started,
+ * and any state other than content calls the entrance off.
  */
 package com.m360.android.player.elementviewer.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +100,7 @@
 
 	private lateinit var binding: QuestionViewerFragmentBinding
 	private lateinit var reactionsBarDelegate: PlayerReactionsBarDelegate
+	private lateinit var reactionsBarReveal: ReactionsBarReveal
 
 	private var courseElement: CourseElement? = null
 	private var courseId: String? = null
@@ -121,10 +126,27 @@
 		)
 
 		binding.forumHighlightsView.clickListener = highlightForumClickListener
+		// One reveal per view, created before the presenters start because they may push a Content
+		// model right away.
+		reactionsBarReveal = ReactionsBarReveal {
+			binding.reactionsBar.animateVisibilityFromBottom(true)
+		}
+
 		// The content fragment is placed before the presenters start, and each step returns early
 		// on its own if the element or course id is missing.
 		setContent()
 		startPresenters()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		reactionsBarReveal.start()
+	}
+
+	override fun onStop() {
+		// Also covers the destruction of the view, which is always stopped first.
+		reactionsBarReveal.stop()
+		super.onStop()
 	}
 
 	private fun setContent() {
@@ -159,26 +181,19 @@
 	}
 
 	override fun setUiModel(uiModel: ReactionsBarContract.UiModel) {
-		// Only the Content state is applied directly to the bar and revealed with animation. Every
-		// other state is handed to the delegate.
+		// Only the Content state is applied directly to the bar, which then makes its entrance
+		// unless it already has. Every other state calls off a pending entrance and is handed to
+		// the delegate.
 		when (uiModel) {
 			is ReactionsBarContract.UiModel.Content -> {
 				binding.reactionsBar.uiModel = uiModel.content
-				animateReactionsBarVisibility()
+				reactionsBarReveal.request()
 			}
 			else -> {
+				reactionsBarReveal.reset()
 				reactionsBarDelegate.setUiModel(uiModel)
 			}
 		}
-	}
-
-	// Reveals the reactions bar from the bottom after a one second delay
-	private fun animateReactionsBarVisibility() {
-		// The delayed callback reads binding when it runs, one second (1000 ms) after the Content
-		// model arrives. Handler() with no looper argument posts to the calling thread's looper.
-		Handler().postDelayed({
-			binding.reactionsBar.animateVisibilityFromBottom(true)
-		}, 1000)
 	}
 
 	override fun askForComment(elementId: Id<CourseElement>, reactionType: ReactionType) {
@@ -207,4 +222,63 @@
 	override fun showErrorToast(messageId: Int) {
 		reactionsBarDelegate.showErrorToast(messageId)
 	}
+
+	/**
+	 * Decides when the reactions bar makes its entrance. A request is carried out once the screen
+	 * has been started for DELAY_MS in total, and further requests are ignored until reset is
+	 * called. Must be used from the main thread.
+	 */
+	private class ReactionsBarReveal(private val animate: () -> Unit) {
+
+		private companion object {
+			const val DELAY_MS = 1000L
+		}
+
+		private enum class State { IDLE, PENDING, REVEALED }
+
+		private var state = State.IDLE
+		private var isStarted = false
+		private var remainingMs = DELAY_MS
+		private var countdownStartedAt = 0L
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val revealRunnable = Runnable {
+			state = State.REVEALED
+			animate()
+		}
+
+		fun request() {
+			if (state != State.IDLE) return
+			state = State.PENDING
+			remainingMs = DELAY_MS
+			if (isStarted) startCountdown()
+		}
+
+		fun reset() {
+			handler.removeCallbacks(revealRunnable)
+			state = State.IDLE
+		}
+
+		fun start() {
+			if (isStarted) return
+			isStarted = true
+			if (state == State.PENDING) startCountdown()
+		}
+
+		// Keeps the unused part of the delay, so that the next start goes on from there.
+		fun stop() {
+			if (isStarted && state == State.PENDING) {
+				handler.removeCallbacks(revealRunnable)
+				val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+				remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+			}
+			isStarted = false
+		}
+
+		private fun startCountdown() {
+			// uptimeMillis is the clock that postDelayed counts with.
+			countdownStartedAt = SystemClock.uptimeMillis()
+			handler.postDelayed(revealRunnable, remainingMs)
+		}
+	}
 }
